The access-location lookups disagree about which kinds of location exist. The lookup by controller IP accepts a RexID of TURNSTILE as well as TURNSTYLE. The lookups by code, by IP and reader, the user-permission check and the offline-configuration check accept only TURNSTYLE. A turnstile stored with the TURNSTILE spelling is therefore found when its controller connects, but it is then denied every access and is invisible when looked up by code. Every filtered lookup should accept the same set of kinds, and that set should be written down in one place so it cannot drift again.

Today the same kind filter is written out by hand several times in this DAO. Not every copy is the same literal. The static SQL behind permissaoLocalAcesso uses "(RexID = 'DOOR' or RexID = 'GENERIC' or RexID = 'TURNSTYLE')". The static SQL behind getLocalAcessoByCodigo, the inline query in getLocalAcessoByIpByLeitora and the inline query in existeConfiguracaoLocalOffLine repeat that same three-way condition. Only getLocalAcessoByIp differs. It uses "RexID in('DOOR' ,'GENERIC' ,'TURNSTYLE', 'TURNSTILE')", and its comment says outright that it also accepts the spelling TURNSTILE. The cause of the disagreement is simply that the list is written out in each query rather than shared, and only one copy includes TURNSTILE.

The consequence is concrete. Take a location with codigo 7, RexID 'TURNSTILE' and iprex '10.0.0.5'. Under the present lines, getLocalAcessoByIp("10.0.0.5") maps and returns it. getLocalAcessoByCodigo(7) returns null. permissaoLocalAcesso(u, 7) returns false for every user u, even one linked to location 7 in tblLocalUsuario. getLocalAcessoByIpByLeitora("10.0.0.5", serial) returns null. The program looks up a location by IP when a controller announces itself. It then checks each user against that location's code through permissaoLocalAcesso, and for such a turnstile that check always fails. The online configuration path calls getLocalAcessoByCodigo(la.getCodigo()).getConfiguraLocalAcesso() directly, so for that location it would fail with a null pointer rather than a clean result. existeConfiguracaoLocalOffLine also ignores the row, so a TURNSTILE location marked with enviaConfigOffLine 'S' never triggers the offline check.

I want a single list of handled RexID values, DOOR, GENERIC, TURNSTYLE and TURNSTILE, held in one private constant. From it I build one SQL condition string once, at class initialisation. Every query that filters by kind then appends that string instead of spelling out its own list. Widening the narrow filters is the right direction rather than narrowing getLocalAcessoByIp. The by-IP lookup is the one that controllers reach first. Narrowing it would make such turnstiles vanish entirely rather than behave correctly. Its comment also shows the TURNSTILE spelling was accepted deliberately.

I consider leaving the three-way "or" form and just adding a fourth clause to each copy. That fixes today's gap but keeps four hand-maintained literals, which is exactly how the drift happened. I also consider binding the kinds as parameters. I reject that. The values are constants of this class rather than input, and binding them would insert extra placeholders among the existing ones. That would change the placeholder order that permissaoLocalAcesso and the other methods document and rely on. Writing the constant values into the SQL text keeps every existing addParameter sequence exactly as it is.

The condition is built by a small private static method that takes the column name. It joins the quoted values with ", " inside "(RexID in (...))". The result for the current list is "(RexID in ('DOOR', 'GENERIC', 'TURNSTYLE', 'TURNSTILE'))". I pass the unqualified name RexID because every query here already uses it unqualified. That includes the join with tblLocalUsuario, so the column resolves today and keeps resolving the same way.

Static initialisation order needs care. Field initialisers and the static block run in textual order. So the array of kinds has to be declared before the field holding the condition string, and that field has to come before the static block that appends it. Calling a static method during a field initialiser is fine as long as the array it reads is already assigned, and declaring it first guarantees that.

I move the remaining inline queries into static StringBuffers next to the existing ones: the by-IP query, the by-IP-and-reader query and the offline-existence query. That way all filtered SQL is assembled in one static block from the same condition. The sqlLocalAcessoZonaTempo text stays untouched. The zone and card lookups keep having no kind filter, and the card lookup's comment says so. The methods that chain calls on Query get the SQL through toString(), the same way permissaoLocalAcesso already passes its StringBuffer. That way I only rely on the String form of append in chained position, which the file already uses that way.

The WHERE clauses keep everything else. getLocalAcessoByIpByLeitora still binds ip and then the reader, and getLocalAcessoByIp still binds ip. existeConfiguracaoLocalOffLine keeps "AND enviaConfigOffLine = 'S'" and binds nothing. The static SQL behind permissaoLocalAcesso still ends with "and la.Codigo = ?" after the user placeholder, so codUsuario then codigo remains the binding order. getLocalAcessoByCodigo still binds only codigo. The row handling does not change either. The while loop in getLocalAcessoByIp that replaces only the reader on further rows, the single-row mapping in the other lookups and the close calls in the finally blocks all stay as they are.

Several comments become false and must follow. The class comment says most lookups keep only DOOR, GENERIC and TURNSTYLE. The comment on the permission SQL speaks of "the three kinds". existeConfiguracaoLocalOffLine says "the three kinds". getLocalAcessoByIp says its filter "also" accepts TURNSTILE, which is no longer special. I reword each to point at the shared list. I also give getLocalAcessoByCodigo a short comment stating that it returns null when the code belongs to a location outside those kinds, since that behaviour is now deliberate and uniform.

Callers see one difference, and it is the one the task asks for. Rows whose RexID is TURNSTILE now match in permissaoLocalAcesso, getLocalAcessoByCodigo, getLocalAcessoByIpByLeitora and existeConfiguracaoLocalOffLine. For rows of the other three kinds every method returns exactly what it returns today. The by-IP lookup returns the same rows as before, because its set is unchanged. Its text only changes from "in('DOOR' ,'GENERIC' ,'TURNSTYLE', 'TURNSTILE')" to the generated form with different spacing, which the database treats the same. No public signature changes.

Edge cases stay as they are. RexID is still compared exactly, so values in another letter case or with trailing blanks match or fail just as the database collation makes them do today. I do not try to normalise them; that would be a separate decision about stored data. A NULL RexID still matches nothing. The populate mapping and its static column list are not involved, because every query mapped by populate still selects the full localacesso row. The kind filter only narrows which rows come back.

For the worked example after the change: with the same row (codigo 7, RexID 'TURNSTILE', iprex '10.0.0.5'), getLocalAcessoByCodigo(7) returns the mapped location. permissaoLocalAcesso(u, 7) returns true when u is linked to location 7 and false otherwise. getLocalAcessoByIp("10.0.0.5") returns the same location it returned before. A second example: a row with RexID 'READER' still comes back from none of the filtered lookups, before or after.

A test should pin down a few cases against a small localacesso table with one row of each of DOOR, GENERIC, TURNSTYLE, TURNSTILE and one other kind. First, getLocalAcessoByCodigo returns a location for the first four codes and null for the fifth. Second, getLocalAcessoByIp and getLocalAcessoByIpByLeitora agree on the same four. Third, existeConfiguracaoLocalOffLine becomes true when only the TURNSTILE row has enviaConfigOffLine 'S'. Fourth, permissaoLocalAcesso still needs both the link in tblLocalUsuario and a handled kind. It should also check that the generated condition text equals "(RexID in ('DOOR', 'GENERIC', 'TURNSTYLE', 'TURNSTILE'))", so that a later change to the list shows up in one obvious place.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates access-location rows in localacesso through the Query helper. Each public
  * method takes a connection from getConnection, builds its SQL with bound parameters, and closes
- * the result set and connection in a finally block. Most lookups keep only DOOR, GENERIC and
- * TURNSTYLE kinds. Single rows are mapped by populate. It reads required columns directly and
- * optional ones only when the column is named in a static list, which is built once from the first
+ * the result set and connection in a finally block. Most lookups keep only the kinds listed once
+ * in TIPOS_LOCAL_ACESSO (DOOR, GENERIC and TURNSTYLE, with TURNSTILE accepted as a second spelling),
+ * so that every filtered lookup agrees on which locations exist. Single rows are mapped by
+ * populate. It reads required columns directly and optional ones only when the column is named in
+ * a static list, which is built once from the first
  * result set it sees. Updates write configuration flags, keyed by IP or by codigo.
  */
 package br.com.belnolia.dao;
@@ -23,20 +25,39 @@
 
 public class LocalAcessoDao extends Dao<LocalAcesso> {
 	/**
+	 * RexID values of the location kinds handled by the filtered lookups. TURNSTILE is kept next to
+	 * TURNSTYLE so that a location stored with either spelling is treated as a turnstile by every
+	 * lookup, not only by the lookup by IP.
+	 */
+	private static final String[] TIPOS_LOCAL_ACESSO = { "DOOR", "GENERIC", "TURNSTYLE", "TURNSTILE" };
+	/**
+	 * Condition on RexID built once from TIPOS_LOCAL_ACESSO, currently
+	 * "(RexID in ('DOOR', 'GENERIC', 'TURNSTYLE', 'TURNSTILE'))". Every lookup that filters by kind
+	 * appends this text instead of spelling out its own list. It must be declared after
+	 * TIPOS_LOCAL_ACESSO and before the static block that uses it.
+	 */
+	private static final String FILTRO_TIPO_LOCAL = filtroTipoLocal("RexID");
+	/**
 	 * Binds the user code first and then the location code. It returns ipRex only when that user
-	 * is linked through tblLocalUsuario to that location, and the location is of one of the three
-	 * kinds.
+	 * is linked through tblLocalUsuario to that location, and the location is of one of the kinds
+	 * in TIPOS_LOCAL_ACESSO.
 	 */
 	private static final StringBuffer sqlUsuarioLocalCodigo = new StringBuffer();
 	private static final StringBuffer sqlLocalAcessoZonaTempo = new StringBuffer();
 	private static final StringBuffer sqlLocalAcessoByCodigo = new StringBuffer();
+	// binds iprex
+	private static final StringBuffer sqlLocalAcessoByIp = new StringBuffer();
+	// binds iprex first and then PortaSerial
+	private static final StringBuffer sqlLocalAcessoByIpByLeitora = new StringBuffer();
+	// binds nothing
+	private static final StringBuffer sqlExisteConfiguracaoOffLine = new StringBuffer();
 	// column names (upper case) of the first result set seen by populate
 	private static volatile List<String> colunms = null;
 
 	static {
 		sqlUsuarioLocalCodigo.append("select la.ipRex from localAcesso la ").append("\n, tblLocalUsuario lu")
 				.append("\n where lu.codLocal = la.codigo ").append("\n   and lu.codigoUsuario = ?")
-				.append("\n   and (RexID = 'DOOR' or RexID = 'GENERIC' or RexID = 'TURNSTYLE')")
+				.append("\n   and ").append(FILTRO_TIPO_LOCAL)
 				.append("\n   and la.Codigo = ?");
 
 		// distinct is needed because a location linked to several users would otherwise come back
@@ -45,8 +66,17 @@
 				.append("\n join tbllocalusuario tlu on u.codigo = tlu.codigoUsuario")
 				.append("\n join localacesso la on la.codigo = tlu.codLocal").append("\n where codZonatempo = ?");
 
-		sqlLocalAcessoByCodigo.append(
-				"select la.* from localacesso la where (RexID = 'DOOR' or RexID = 'GENERIC' or RexID = 'TURNSTYLE') and codigo = ?");
+		sqlLocalAcessoByCodigo.append("select la.* from localacesso la where ").append(FILTRO_TIPO_LOCAL)
+				.append(" and codigo = ?");
+
+		sqlLocalAcessoByIp.append("select * from localacesso where ").append(FILTRO_TIPO_LOCAL)
+				.append(" and iprex = ?");
+
+		sqlLocalAcessoByIpByLeitora.append("select * from localacesso Where ").append(FILTRO_TIPO_LOCAL)
+				.append(" and iprex = ? and PortaSerial = ?");
+
+		sqlExisteConfiguracaoOffLine.append("select * from localacesso where ").append(FILTRO_TIPO_LOCAL)
+				.append(" AND enviaConfigOffLine = 'S'");
 	}
 
 	/**
@@ -92,14 +122,15 @@
 	}
 
 	/**
-	 * Only the first matching row is mapped, and null is returned when none matches.
+	 * Only locations of the kinds in TIPOS_LOCAL_ACESSO are considered. Only the first matching row
+	 * is mapped, and null is returned when none matches.
 	 */
 	public LocalAcesso getLocalAcessoByIpByLeitora(String ip, String leitora) throws DaoException, SQLException {
 		LocalAcesso la = null;
 		ResultSet rs = null;
 		try {
 			rs = new Query(getConnection())
-					.append("select * from localacesso Where (RexID = 'DOOR' or RexID = 'GENERIC' or RexID = 'TURNSTYLE') and iprex = ? and PortaSerial = ?")
+					.append(sqlLocalAcessoByIpByLeitora.toString())
 					.addParameter(ip).addParameter(leitora).executeQuery();
 			if (rs.next()) {
 				la = new LocalAcesso();
@@ -113,15 +144,14 @@
 	}
 
 	/**
-	 * Returns true if at least one location of the three kinds has enviaConfigOffLine set to 'S'.
+	 * Returns true if at least one location of the kinds in TIPOS_LOCAL_ACESSO has
+	 * enviaConfigOffLine set to 'S'.
 	 */
 	public boolean existeConfiguracaoLocalOffLine() throws SQLException {
 		ResultSet rs = null;
 		Query q = new Query(getConnection());
 		try {
-			rs = q.append(
-					"select * from localacesso where (RexID = 'DOOR' or RexID = 'GENERIC' or RexID = 'TURNSTYLE') AND enviaConfigOffLine = 'S'")
-					.executeQuery();
+			rs = q.append(sqlExisteConfiguracaoOffLine.toString()).executeQuery();
 			return rs.next();
 		} finally {
 			q.close(rs);
@@ -130,17 +160,15 @@
 	}
 
 	/**
-	 * This filter also accepts the spelling TURNSTILE. The first row is fully mapped, and null is
-	 * returned when no row matches.
+	 * It filters on the same kinds as every other filtered lookup, those in TIPOS_LOCAL_ACESSO. The
+	 * first row is fully mapped, and null is returned when no row matches.
 	 */
 	public LocalAcesso getLocalAcessoByIp(String ip) throws DaoException, SQLException {
 		LocalAcesso la = null;
 		ResultSet rs = null;
 		Query q = new Query(getConnection());
 		try {
-			rs = q.append(
-					"select * from localacesso where (RexID in('DOOR' ,'GENERIC' ,'TURNSTYLE', 'TURNSTILE')) and iprex = ?")
-					.addParameter(ip).executeQuery();
+			rs = q.append(sqlLocalAcessoByIp.toString()).addParameter(ip).executeQuery();
 			while (rs.next()) {
 				if (la == null) {
 					la = new LocalAcesso();
@@ -157,6 +185,10 @@
 		return la;
 	}
 
+	/**
+	 * Returns the location with that codigo when it is of one of the kinds in TIPOS_LOCAL_ACESSO,
+	 * and null otherwise.
+	 */
 	public LocalAcesso getLocalAcessoByCodigo(int codigo) throws SQLException, DaoException {
 		LocalAcesso la = null;
 		ResultSet rs = null;
@@ -310,4 +342,19 @@
 			colunms = lista;
 		}
 	}
+
+	/**
+	 * Builds "(coluna in ('DOOR', 'GENERIC', 'TURNSTYLE', 'TURNSTILE'))" from TIPOS_LOCAL_ACESSO.
+	 * The values are fixed constants of this class, so they are written into the SQL text rather
+	 * than bound as parameters; this keeps the placeholder order of every query unchanged.
+	 */
+	private static String filtroTipoLocal(String coluna) {
+		StringBuilder sb = new StringBuilder("(").append(coluna).append(" in (");
+		for (int i = 0; i < TIPOS_LOCAL_ACESSO.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('\'').append(TIPOS_LOCAL_ACESSO[i]).append('\'');
+		}
+		return sb.append("))").toString();
+	}
 }
